The live top bar's title can only come from a "channelName" query parameter in the player's path. When a stream URL lacks that parameter, the bar shows a blank title, and the hosting screen cannot supply a name it already knows. Screens need a way to set the displayed title themselves.

Today `onShow` parses `mc.getPlayer().getRealPath()` as a Uri and passes `getQueryParameter("channelName")` straight to `topControllerTitleTxt`. For "http://host/live.m3u8?channelName=News" the title becomes "News". For "http://host/live.m3u8" the parameter is missing, so `setText(null)` leaves the bar empty. An empty or null path keeps whatever text was there before. Nothing else in the class sets the title's text, so a caller that knows the channel's name from its own data cannot keep it on the bar: text written through the public `topBinding` is replaced whenever `onShow` runs with a non-empty path. The controller is created inside `LiveMediaController` and exposed as the public final field `topChildController`, so a public setter on this class can be reached from the activity.

I want a title set by the host that takes priority over the path. A public setter that stores a `CharSequence` and applies it on every `onShow` fits the existing flow. Writing the text once into the view would not be enough, because `onShow` runs again and would overwrite it with the parsed parameter, or with null. Storing the value and checking it first in `onShow` keeps the two sources in a clear order. The setter also writes a non-empty title to the view at once, so the bar is right even if it is already showing.

There are two edge cases. First, passing null or an empty string clears the override, and behaviour falls back to exactly what it is now: the path is parsed, and an empty path keeps the old text. Second, clearing the override does not blank the view immediately; the next `onShow` decides the text. With no override set, every existing caller behaves the same, so the construction in `LiveMediaController` is unaffected. The comment in `onShow` needs updating to state the priority.

A test should check three cases. With `setChannelTitle("CCTV")` and a path carrying "channelName=News", the title reads "CCTV" after `onShow`. After `setChannelTitle(null)`, the same path gives "News". With an override set and an empty path, the override is still shown.

@@ -54,6 +54,22 @@
         addView(topBinding.getRoot());
     }
 
+    /**
+     * Title supplied by the host; when non-empty it replaces the channel name read from the path.
+     */
+    private CharSequence channelTitle;
+
+    /**
+     * Sets a title that takes priority over the path's channelName whenever the bar is shown; null
+     * or empty goes back to reading the path. A non-empty title is shown at once.
+     */
+    public void setChannelTitle(CharSequence title) {
+        channelTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            topBinding.topControllerTitleTxt.setText(title);
+        }
+    }
+
     @Override
     public int getFixWidth() {
         return LinearLayout.LayoutParams.MATCH_PARENT;
@@ -92,11 +108,13 @@
         super.onShow(mc);
         // The resize is queued, so it lands 50 ms after onShow returns.
         resetLayoutParams(DeviceSettingUtils.isScreenOrientationPortrait(getContext()));
-        // With a null or empty path the title keeps its previous text; for a path ending in
-        // "?channelName=News" the title becomes "News", and with no such parameter it is set to
-        // null and shows nothing.
+        // A title set through setChannelTitle wins. Otherwise, with a null or empty path the title
+        // keeps its previous text; for a path ending in "?channelName=News" the title becomes
+        // "News", and with no such parameter it is set to null and shows nothing.
         final String source = mc.getPlayer().getRealPath();
-        if (!TextUtils.isEmpty(source)) {
+        if (!TextUtils.isEmpty(channelTitle)) {
+            topBinding.topControllerTitleTxt.setText(channelTitle);
+        } else if (!TextUtils.isEmpty(source)) {
             final Uri uri = Uri.parse(source);
             final String channelName = uri.getQueryParameter("channelName");
             // 显示频道名称
